The Danish amount check silently turns malformed input into a different number instead of rejecting it. A mistyped "1.5" is read as 15 because dots are simply thrown away. "1,2,3" becomes 1.23 because extra commas are dropped. "12-5" becomes -125 because a minus sign anywhere makes the amount negative. For a loan input screen these are wrong amounts that pass validation.

The check should accept only well-formed Danish amounts and reject everything else with the existing error:
- one optional sign, either leading or trailing;
- at most one comma;
- dots only as proper thousands separators in the integer part.

Correct amounts, including trailing-minus ones, must keep giving today's results.

Today `convertDKBelobStr2DoubleStr` walks the text character by character. It copies digits, and it skips '.', ' ' and '+' wherever they stand. Any '-' sets `negativ`, and only the first comma becomes a '.'. Later commas fall through the `if(!kommaFound)` without an error, so they simply vanish. Any other character sets `errOn`, and that ends in a NumberFormatException with the text "Ugyldigt beløbs format: " followed by the input.

The scan checks which characters appear, but not where they stand, so several kinds of bad input slip through:
- "1.5" yields "15". A user who typed the English decimal point gets an amount ten times too large.
- "1,2,3" yields "1.23".
- "1,5.5" yields "1.55", because a dot after the comma is also just dropped.
- "12-5" yields "-125".
- "--5" yields "-5".
- "-" on its own yields "-", and "," on its own yields ".". Neither is a number.

`convertDKBelobStr2Double` uses this method only as a gate and then parses the original text elsewhere. So this scan is the one place that decides whether the layout is acceptable, and the layout is exactly what it does not check.

I want the scan to check the structure of a Danish amount:
- Spaces stay free anywhere, as today, so "1 234,50" keeps working.
- A sign, '+' or '-', is allowed once. It may stand before anything else, or after the last digit.
- Trailing signs must stay. Today "1.234,50-" gives "-1234.50", bookkeeping text is often written that way, and callers may already rely on it.
- Only spaces may follow a trailing sign, which is what makes "12-5" an error.
- A second comma is an error.
- A dot is a thousands separator. It must come after at least one digit and before the comma. The first group may hold one to three digits, and every later group exactly three. Both a dot and the comma close a group, and so does the end of the text when there is no comma.
- If anything other than spaces was typed, at least one digit must be present.

I considered a smaller fix that only rejects a second comma and a misplaced minus. It would still let "1.5" become 15, and that is the most likely real typing mistake on a Danish form. I also considered rejecting dots entirely, but that would break every caller that receives formatted amounts such as "1.234,50". Those amounts come out of `belobStr` with a thousands separator and probably travel back into input fields. Checking the group sizes is the only way to tell "1.234" (1234) from "1.5" (a typo).

For the state, I add:
- `punktumFound`: whether a dot has been seen.
- `fortegnFound`: whether a sign has been seen.
- `fortegnEfter`: whether that sign came after digits.
- `antalCifre`: how many digits there are in total.
- `cifreIGruppe`: how many digits there are since the start or the last dot.

The group-size rule is needed in three spots: at a dot, at the comma, and after the loop. I put it in one small private helper, `isTusindGruppeOk`, so the three checks cannot drift apart. If no dot has been seen yet, the helper accepts one to three digits; after a dot, it wants exactly three. Because it is private, no caller sees a new name.

The sign case uses `antalCifre == 0 && !kommaFound` to recognise a leading sign. A sign after a comma but before any digit, as in ",-5", has no sensible reading and becomes an error. A sign after at least one digit is trailing and sets `fortegnEfter`. At the top of the loop, any non-space character after that sets `errOn` and leaves the loop. That `break` is outside the switch, so it ends the for loop as intended.

I leave `errOn`, the early `if(errOn) break;` after the switch, the default branch and the exception text exactly as they are. Callers that catch the NumberFormatException, probably to show a field error, see the same message format.

After the loop come two checks:
- If a dot was seen but no comma, the last group must still be full, so "1.23" fails.
- If there are no digits but a sign or a comma was seen, the text is not an amount.

Input that is empty or made only of spaces still returns "". This matches the documented behaviour, and a caller may treat blank fields that way.

Some worked examples:
- "-1.234,50" gives "-1234.50" before and after. The leading '-' is accepted. The first group "1" has one digit, the dot resets the counter, "234" fills a group of three, the comma accepts it, and "50" follows.
- "1.234,50-" also gives "-1234.50" under both versions.
- "1.5" gives "15" today. Under the new rule the dot is fine, but at the end the group holds one digit instead of three, so it throws.
- "1234.567" gives "1234567" today. It now fails at the dot, because the first group has four digits.
- "12-5" and "1,2,3" now throw where they used to yield "-125" and "1.23".
- "+5" and "5+" both still give "5".

What a caller notices is a stricter gate:
- InputValider, through `convertDKBelobStr2Double`, now gets a NumberFormatException for these malformed amounts instead of a wrong value.
- Well-formed amounts produce the same converted text as before.
- `convertDKBelobStr2Double` itself does not change apart from its comment. That comment now has to say that the call is a format check rather than a character check, since it checks more than the set of characters.
- The second parse still goes through `ConvertString.StringToDouble` on the original text. That helper probably handles the accepted layouts as it does today.

The Javadoc of `convertDKBelobStr2DoubleStr` has to be rewritten. Its sentences about '+' being dropped, '-' anywhere and "only the first comma" all become false. It should now state:
- the sign positions;
- the single comma;
- the thousands-group rule, with an example of rejected text;
- the digit requirement;
- the blank-input result.

A test should cover:
- the unchanged results for "-1.234,50", "1.234,50-", "1 234,50", "+5", ",5" and "" (the last giving "");
- exceptions for "1.5", "1.23", "1234.567", "1,2,3", "1,5.5", "12-5", "--5", "-", "," and ",-5".

It should also confirm that the exception message still starts with "Ugyldigt beløbs format: " and carries the original input.

@@ -44,20 +44,34 @@
     }
 
     /**
-     * Turns Danish amount text into dot-decimal text: "-1.234,50" gives "-1234.50". Dots, spaces
-     * and '+' are dropped. A '-' anywhere makes the result negative. Only the first comma becomes
-     * the decimal point. Empty input gives "".
+     * Turns Danish amount text into dot-decimal text: "-1.234,50" gives "-1234.50". Spaces are
+     * dropped anywhere. One sign, '+' or '-', may stand before the first digit or after the last
+     * one, so "1.234,50-" also gives "-1234.50"; only spaces may follow a trailing sign. At most
+     * one comma is allowed and it becomes the decimal point. Dots are thousands separators: they
+     * may only stand in the integer part, the first group holds one to three digits and every
+     * following group exactly three, so "1.5" and "1.234,5.6" are rejected. Apart from spaces,
+     * there must be at least one digit. Empty input, or input of spaces only, gives "".
      */
     public static String convertDKBelobStr2DoubleStr(String belobStr)
                             throws NumberFormatException{
         boolean errOn = false;
         boolean kommaFound = false;
+        boolean punktumFound = false;
+        boolean fortegnFound = false;
+        boolean fortegnEfter = false;
+        int antalCifre = 0;
+        int cifreIGruppe = 0;
         char ch = ' ';
         boolean negativ = false;
         StringBuffer sb = new StringBuffer();
         // Execute
         for(int i = 0; i < belobStr.length(); i++) {
            ch = belobStr.charAt(i);
+           if(fortegnEfter && ch != ' ') {
+               // Nothing but spaces may follow a trailing sign.
+               errOn = true;
+               break;
+           }
            switch(ch) {
                 case '0':
                 case '1':
@@ -70,20 +84,48 @@
                 case '8':
                 case '9':
                     sb.append(ch);
+                    antalCifre++;
+                    cifreIGruppe++;
                 break;
                 case '.':
+                   // A thousands separator closes a group of the integer part.
+                   if(kommaFound || antalCifre == 0
+                      || !isTusindGruppeOk(punktumFound, cifreIGruppe)) {
+                       errOn = true;
+                   } else {
+                       punktumFound = true;
+                       cifreIGruppe = 0;
+                   }
+                break;
                 case ' ':
+                // Skipped
+                break;
                 case '+':
-                // Skipped
-                break;
                 case '-':
-                   negativ = true;
+                   if(fortegnFound) {
+                       // Only one sign is allowed.
+                       errOn = true;
+                   } else if(antalCifre == 0 && !kommaFound) {
+                       // Leading sign
+                       fortegnFound = true;
+                       negativ = (ch == '-');
+                   } else if(antalCifre > 0) {
+                       // Trailing sign, only spaces may follow
+                       fortegnFound = true;
+                       fortegnEfter = true;
+                       negativ = (ch == '-');
+                   } else {
+                       errOn = true;
+                   }
                 break;
                 case ',':
-                   if(!kommaFound) {
+                   if(kommaFound
+                      || (punktumFound && !isTusindGruppeOk(punktumFound, cifreIGruppe))) {
+                       errOn = true;
+                   } else {
                        kommaFound = true;
                        sb.append('.');
-                    }
+                   }
                 break;
                 // Any other character stops the scan and leads to the exception below.
                 default: errOn = true;
@@ -91,6 +133,15 @@
             }
            if(errOn) break;  // quit for loop
         } //for
+        // Without a comma the integer part ends at the end of the text and must end on a full group.
+        if(!errOn && punktumFound && !kommaFound
+           && !isTusindGruppeOk(punktumFound, cifreIGruppe)) {
+            errOn = true;
+        }
+        // A sign or a comma without any digit is not an amount.
+        if(!errOn && antalCifre == 0 && (fortegnFound || kommaFound)) {
+            errOn = true;
+        }
         if(errOn) throw new NumberFormatException("Ugyldigt beløbs format: " + belobStr);
         if(negativ) {
             return "-" + sb.toString();
@@ -99,13 +150,24 @@
         }
     }
 
+    /**
+     * Checks the size of a thousands group in the integer part. Before the first dot a group
+     * holds one to three digits, after a dot exactly three.
+     */
+    private static boolean isTusindGruppeOk(boolean punktumFound, int cifreIGruppe) {
+        if(punktumFound) {
+            return cifreIGruppe == 3;
+        }
+        return cifreIGruppe >= 1 && cifreIGruppe <= 3;
+    }
+
     public static double convertDKBelobStr2Double(String belobStr)
                             throws NumberFormatException{
         Double d = null;
         double result = 0;
         try {
-            // Serves only as a character check. Its result is not used, and the original text is
-            // parsed below.
+            // Serves only as a format check (characters, sign position, comma and thousands
+            // groups). Its result is not used, and the original text is parsed below.
             convertDKBelobStr2DoubleStr(belobStr);
             try {
                 d = ConvertString.StringToDouble(belobStr);
